When a change from the detail screen fails to reach the thermostat, the user sees a "failed" toast, but nothing is undone. The screen keeps the new mode, set temperature or power state, and the device object keeps them too. The next successful change may then carry those never-applied values along with it.

A failed change should put both the device object and the screen back to what they were before it. This must not undo a newer change the user has made since, or a state the device itself has reported since.

Every user change on this screen follows the same pattern. The mode radio, the manual/auto radio, the power switch and the end of a dial drag each write new values straight onto mDevice and then call mDevice.commit(toastResult()). The delegate from toastResult only posts MSG_SUCCESS or MSG_FAILED to the main-thread handler, and the handler only shows a toast. So a failure is reported and then forgotten. The radio stays on the new mode, the label and dial stay on the new temperature, and mDevice keeps the values that were never applied.

That matters more than the stale display. A mode change here sets both the mode and that mode's preset temperature on mDevice before committing. The device object is probably serialised as a whole when commit runs. If so, the next unrelated commit, for example a power toggle, silently resends the failed mode and temperature. The user believes the first change failed and then finds it applied later as a side effect.

The wanted behaviour is a rollback. Before any control touches mDevice, I record the values that any of these commits can change: the mode string from ActivityDataUtil.getDeviceMode, the manual/auto string for a ColdHeatDevice, the set temperature and the power state. When the failure message reaches the handler, I write those values back through the same setters the controls use and redraw with renovateUI. The snapshot travels to the handler as msg.obj through handler.obtainMessage(MSG_FAILED, snapshot), so each result carries exactly the state its own commit replaced. The success path still sends an empty MSG_SUCCESS, and the toast text for each outcome is unchanged.

I snapshot all four values every time instead of only the one a control is about to change. The mode radio changes both mode and temperature. changeTptSetting, used at the end of a drag, is a different call from the setTptSetting the radios use, and it may well affect more than the temperature, for instance the mode. A full snapshot covers that without my having to know what changeTptSetting touches. Restoring the mode through ActivityDataUtil.setDeviceMode with the string getDeviceMode returned should round-trip, because the radio path already sends strings of that same two-digit form. That still has to be checked for a mode outside the radio range, such as a manual-hand mode.

Blindly restoring every failed snapshot would be wrong when commits overlap. Say the user switches power off (commit A) and then drags to a new temperature (commit B) before A's result arrives. If A then fails, restoring A's snapshot would also wipe out B's temperature, which may well succeed. So each snapshot carries a generation number taken from a counter that every new snapshot increments. A failure rolls back only while its generation is still the current one, which means it was the latest change. When an earlier commit fails after a later one has been made, the later commit probably carries the full device state anyway. Leaving things alone is then the right call.

The same reasoning applies to the device's own reports. When the receiver accepts a "smartdevice.data.change" broadcast for this MAC and slave id with datatype "00" or "01", mDevice has probably just been refreshed from the thermostat. What the thermostat says is then the truth, and a late failure must not overwrite it with an older snapshot. I bump the same counter there, just before renovateUI, so any pending snapshot stops being current. Other broadcasts, and the zone reply, leave the counter alone.

The counter is safe without synchronisation. Snapshots are taken in check and touch callbacks, the broadcast receiver runs on the main thread, and the handler is built on Looper.getMainLooper(). All reads and writes of the counter therefore happen on the UI thread, even though the delegate callbacks themselves come from the network thread.

The drag needs special care. While isTouch is true, renovateUI leaves up_temp and the dial alone, so a rollback mid-drag would restore mDevice but keep the drag's baseline. down_temp would still hold the value that just failed. If the user then lifted the finger exactly there, ACTION_UP would see up_temp equal to down_temp and send nothing, leaving the screen showing a temperature the device never took. ACTION_CANCEL would restore that failed value too. So when a rollback happens during a touch, I also set down_temp to the restored temperature. ACTION_UP then compares against what the device really holds, and ACTION_CANCEL returns to it. I reword the down_temp field comment, because it no longer always holds the value from ACTION_DOWN.

The redraw after a rollback must not commit anything, or it would just resend the old state. renovateUI is the same redraw that device reports go through. It therefore already has to set the radios and the switch without firing their commit listeners, or every report would echo back as a commit. So calling it from the rollback is safe, and the rollback's own restore makes no commit call.

A first example: the device is in mode "00" at 21.0 with power on, the user taps rb_party, and suppose the party preset is 23.0. Today the commit fails, the failed toast appears, and the screen and mDevice stay at "02" and 23.0. A later power toggle then probably sends "02" and 23.0 along. With the rollback, the snapshot holds generation n, "00", no manual mode, 21.0 and true. The failure message finds n still current, restores "00" and 21.0, and renovateUI checks rb_comfirt and turns the dial back to 21.0.

A second example: power off at generation n, then a drag to 25.0 at generation n+1, then power-off's failure arrives. Today only a toast appears. With the rollback, the toast still appears, but n is no longer current, so nothing is restored and the 25.0 stays. If instead a matching data broadcast arrives between a commit and its failure, the counter has moved on and the reported state is kept.

For a ColdHeatDevice the manual/auto string is snapshotted and restored through the same setter the manual/auto radio uses. For any other device it stays null and is skipped, so the cast only ever runs on a ColdHeatDevice. A null snapshot, which cannot come from these call sites but could from a stray message, is ignored. The file's header comment says each result only shows a toast, so it gains a sentence about the rollback. The handler's comment is widened the same way.

Tests should pin down several things. A failed mode commit restores the previous radio, dial temperature and mDevice mode and temperature, and it triggers no further commit. A failed power commit flips the switch back without recommitting. An older failure arriving after a newer commit restores nothing. A matching data broadcast between a commit and its failure keeps the broadcast state. A failure mid-drag followed by ACTION_UP at the restored temperature sends nothing, while ACTION_CANCEL returns the dial to the restored value.

@@ -5,7 +5,8 @@
  * the device for its time zone. Device data broadcasts redraw the screen through renovateUI, and
  * the zone reply goes to onDeviceZone. Mode radios, the power switch and the dial write values
  * onto mDevice and commit them. Each commit's result comes back as a Handler message that shows a
- * toast on the UI thread.
+ * toast on the UI thread. A failed commit also puts back the values it changed, unless a newer
+ * commit or a device report has come since.
  */
 package com.minovel.activity;
 
@@ -102,8 +103,8 @@
      */
     private float up_temp;
     /**
-     * up_temp as it was at ACTION_DOWN. ACTION_UP compares against it, and ACTION_CANCEL restores
-     * it.
+     * up_temp as it was at ACTION_DOWN, or the restored set temperature if a failed commit was rolled
+     * back during the drag. ACTION_UP compares against it, and ACTION_CANCEL restores it.
      */
     private float down_temp;
     /**
@@ -111,6 +112,12 @@
      * not snap the dial back.
      */
     private boolean isTouch;
+    /**
+     * Counts commits made from this screen and device reports received for it. A failed commit is
+     * rolled back only while its snapshot still carries the current value, so a newer commit or
+     * report is never undone.
+     */
+    private int mCommitGeneration;
     private int mVersionTimes;
 
     private AlertView mAlertDelete;
@@ -301,7 +308,57 @@
         }
     }
 
-    private DataSendDelegate toastResult() {
+    /** The device values a commit is about to change, kept so that a failed commit can be undone. */
+    private static final class DeviceSnapshot {
+        final int generation;
+        final String mode;
+        /** Null unless the device is a ColdHeatDevice. */
+        final String manualMode;
+        final float tptSetting;
+        final boolean powerOn;
+
+        DeviceSnapshot(int generation, String mode, String manualMode, float tptSetting, boolean powerOn) {
+            this.generation = generation;
+            this.mode = mode;
+            this.manualMode = manualMode;
+            this.tptSetting = tptSetting;
+            this.powerOn = powerOn;
+        }
+    }
+
+    /** Records mDevice's values before a change and starts a new commit generation. */
+    private DeviceSnapshot takeSnapshot() {
+        mCommitGeneration++;
+        String manualMode = mDevice instanceof ColdHeatDevice
+                ? ((ColdHeatDevice) mDevice).getManualOrAutoMode() : null;
+        return new DeviceSnapshot(mCommitGeneration, ActivityDataUtil.getDeviceMode(mDevice), manualMode,
+                mDevice.getTptSetting(), mDevice.getPowerOn());
+    }
+
+    /**
+     * Puts the snapshot's values back on mDevice and redraws, unless a later commit or a device
+     * report has superseded it. renovateUI sets the radios and the switch with their listeners off,
+     * so the rollback commits nothing.
+     */
+    private void rollBack(DeviceSnapshot snapshot) {
+        if (snapshot == null || snapshot.generation != mCommitGeneration) {
+            return;
+        }
+        ActivityDataUtil.setDeviceMode(mDevice, snapshot.mode);
+        if (snapshot.manualMode != null) {
+            ((ColdHeatDevice) mDevice).setManualOrCustomMode(snapshot.manualMode);
+        }
+        mDevice.setTptSetting(snapshot.tptSetting);
+        mDevice.setPowerOn(snapshot.powerOn);
+        // Mid-drag, renovateUI leaves the dial alone; the restored value becomes the baseline that
+        // ACTION_UP compares against and ACTION_CANCEL returns to.
+        if (isTouch) {
+            down_temp = snapshot.tptSetting;
+        }
+        renovateUI();
+    }
+
+    private DataSendDelegate toastResult(final DeviceSnapshot snapshot) {
         return new DataSendDelegate() {
             @Override
             public void notifyTcpPacketSendSucceed(Object result) {
@@ -310,22 +367,29 @@
 
             @Override
             public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
-                handler.sendEmptyMessage(MSG_FAILED);
+                handler.obtainMessage(MSG_FAILED, snapshot).sendToTarget();
             }
         };
     }
 
-    /** Delegate callbacks come from the network thread; the toasts are shown on the UI thread. */
+    /**
+     * Delegate callbacks come from the network thread; the toasts are shown, and failed commits
+     * rolled back, on the UI thread.
+     */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             ToastUtil.showToast(DeviceDetailActivity.this,
                     msg.what == MSG_SUCCESS ? R.string.success : R.string.failed);
+            if (msg.what != MSG_SUCCESS) {
+                rollBack((DeviceSnapshot) msg.obj);
+            }
         }
     };
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        DeviceSnapshot snapshot = takeSnapshot();
         if (group.getId() == R.id.rg_set) {
             for (int i = 0; i < MODE_BUTTONS.length; i++) {
                 if (MODE_BUTTONS[i] == checkedId) {
@@ -346,13 +410,14 @@
         mDevice.setTptSetting(up_temp);
         setModeTemp();
         iv_mode.setImageResource(getModeIcon(currentModeId));
-        mDevice.commit(toastResult());
+        mDevice.commit(toastResult(snapshot));
     }
 
     @Override
     public void onCheckedChanged(SwitchButton v, boolean isChecked) {
+        DeviceSnapshot snapshot = takeSnapshot();
         mDevice.setPowerOn(isChecked);
-        mDevice.commit(toastResult());
+        mDevice.commit(toastResult(snapshot));
     }
 
     @Override
@@ -368,8 +433,9 @@
             isTouch = false;
             // The new set temperature is sent once, when the finger lifts.
             if (up_temp != down_temp) {
+                DeviceSnapshot snapshot = takeSnapshot();
                 mDevice.changeTptSetting(up_temp);
-                mDevice.commit(toastResult());
+                mDevice.commit(toastResult(snapshot));
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -556,6 +622,8 @@
                 if (mDeviceMac.equals(intent.getStringExtra("mac"))
                         && mSlaveid.equals(intent.getStringExtra("slaveCode"))
                         && ("00".equals(type) || "01".equals(type))) {
+                    // The device's own report wins over any snapshot still waiting for a result.
+                    mCommitGeneration++;
                     renovateUI();
                 }
             } else if ("smartdevice.list.change".equals(action)) {
